When a gallery picture's file is already gone from both the permanent pictures folder and the user's temporary subfolder, asking to remove it only reports that the photo could not be deleted, and its entry stays in the gallery. Trying again cannot help, so the user is stuck with a dead entry. In that case the user should be told that the photo no longer exists, and the entry should leave the gallery. A picture that is still there but cannot be deleted, a name outside the folders, or an unavailable permanent pictures folder must still be reported as a failure.

The page tries the permanent pictures folder first and the temporary folder second, and everything it learns ends up in the single flag f. A true value leads to the script call that removes the gallery entry. A false value leads to the message "La foto no pudo ser eliminada." and no such call. The flag says whether a delete worked, but not why it did not.

That is too coarse for one ordinary situation. If the file has already vanished, because another window removed it or someone cleaned the folder, neither delete can succeed, so f stays false and the entry remains. Every later request takes the same path, because nothing the user does in the gallery can make a missing file deletable. The state the user wants, no file, is already true, yet the page treats it as an error.

I keep f with its present meaning and add a second flag, gone, for the missing case. Setting f to true for a missing file would be shorter, but the page would then report a successful delete that never happened. Changing what deletePhoto returns is also unattractive: it is a protected method, so subclasses may rely on its result, and one call knows only about one folder, while the answer here depends on both.

The lookup runs only when f is false, after both attempts. That leaves the successful path without extra file access, and it also covers two requests that race for the same picture: if the other one wins between our check and our delete, the file is missing by the time I look, and the user gets the accurate message. The condition is deliberately strict. The name has to lie inside the permanent folder and inside the temporary one, and the file has to be absent from both. A name that falls outside either folder keeps the failure message it gets now.

The trap is that File.exists answers false for more than a deleted file. If the drive or share holding the permanent pictures is unavailable, every picture looks missing, and the gallery would drop entries whose files are perfectly fine. So I also require that the permanent folder itself is a directory at that moment. I do not ask the same of the temporary folder, because a user who has uploaded nothing probably has none, and its absence is then normal.

Take RemoveImage as frente.jpg and TemporalId as 77, with the file in neither folder. Today both attempts fail, f is false, and the user reads "La foto no pudo ser eliminada." while the entry stays. With the change gone becomes true, the message is "La foto ya no existe. Se quita de la galeria.", and top.removeGalleryTable(cn) is executed just as after a real delete. If frente.jpg is instead present in the permanent folder but locked by another process, f is false, the lookup finds the file, gone stays false, and the failure message appears as it does now.

The response side needs only one more branch between the existing two. The script call is repeated there rather than shared, which leaves the success branch alone and keeps the order of message first, script second. The class comment says that the gallery entry is removed on success only, so it has to describe the third outcome as well. One thing still to check is that the page always posts TemporalId: without it the temporary lookup would search the wrong subfolder and could call an existing upload missing.

A test should pin down four outcomes: a file deleted normally, a file absent from both folders, a file that exists but refuses deletion, and a permanent folder that is not there. Only the first two may carry the removeGalleryTable call, and the second must carry the new message rather than the failure one. A name resolving outside the permanent folder deserves a fifth case, expecting the plain failure when nothing is deleted.

@@ -1,9 +1,10 @@
 /*
  * Handles a gallery removal request. The named picture is deleted from the permanent pictures
  * folder when it lies inside that folder and the delete succeeds. Otherwise it is deleted from the
- * user's temporary subfolder for the posted TemporalId. In both cases the response script clears
- * the drop zone's removing flag and shows a message; on success it also tells the top window to
- * remove the gallery entry.
+ * user's temporary subfolder for the posted TemporalId. In every case the response script clears
+ * the drop zone's removing flag and shows a message. On success it also tells the top window to
+ * remove the gallery entry. The entry is removed too, with a message of its own, when the picture
+ * no longer exists in either folder, since no later request could delete it.
  */
 package com.caldedex.web.pages.catalogs.autoscase;
 
@@ -38,6 +39,27 @@
 	}
 	
 	/**
+	 * Returns true only when the picture is known to be missing from both folders. The name must lie
+	 * inside each folder, so a name that points elsewhere is never reported as missing. The
+	 * permanent folder must be reachable, because File.exists is also false for every picture while
+	 * its drive is unavailable. The temporary folder may be absent: the user may have no uploads.
+	 */
+	private static boolean isPhotoGone( final String folder, final String name, final String tempFolder, final String tempName )
+	{
+		if ( !isInsideFolder( folder, name ) || !isInsideFolder( tempFolder, tempName ) )
+		{
+			return false;
+		}
+		
+		if ( !new File( folder ).isDirectory() )
+		{
+			return false;
+		}
+		
+		return !new File( folder + name ).exists() && !new File( tempFolder + tempName ).exists();
+	}
+	
+	/**
 	 * Both paths are canonicalized so that . and .. segments are collapsed, and the file must then
 	 * lie strictly below the folder. The folder itself, or any IOException, returns false. For
 	 * example, folder X\ with name ..\a.jpg resolves outside X and fails.
@@ -60,6 +82,7 @@
 				
 		boolean b=false;
 		boolean f=false;
+		boolean gone=false;
 		
 		if ( isValidParameter( "RemoveImage" ) ) 
 		{
@@ -84,6 +107,11 @@
 			else if(isInsideFolder(tempFolder, tempName)){
 				f=deletePhoto(tempFolder + tempName );
 			}
+			
+			// Looked up after both attempts, so a picture removed meanwhile by another request
+			// counts as missing and not as a failed delete.
+			if(!f)
+				gone=isPhotoGone(folder, image, tempFolder, tempName);
 		}
 		
 		getResponseScript().setControlProperty( "ImagenAutoDropZone", "removing", false );
@@ -96,6 +124,11 @@
 			getResponseScript().executeJavaScript("top.removeGalleryTable(cn);");
 
 		}
+		else if ( gone )
+		{
+			getResponseScript().addMessage("La foto ya no existe. Se quita de la galeria.");
+			getResponseScript().executeJavaScript("top.removeGalleryTable(cn);");
+		}
 		else {
 			getResponseScript().addMessage("La foto no pudo ser eliminada.");
 		}
